Let the group menu hide individual groups at run time and show them again. Today the layout reserves title space for every group that was added, so a group made invisible leaves a blank strip, or a large hole if it was the expanded one. An application that offers groups conditionally needs the menu to close up.

A hidden group should take no space, keep its index, and not be expandable. Hiding the expanded group should expand the nearest visible group after it, otherwise the nearest before it, otherwise none. A group shown again comes back collapsed. Callers should be able to ask whether a group is visible. Menus that hide nothing must behave as before.

The layout works purely from the list of groups. It computes allTitleHeight as GROUP_TITLE_HEIGHT times the list size minus one, gives the selected group what is left of the content height, and then walks every entry in the list. Nothing in that arithmetic or in the loop asks whether a group is meant to be on screen. The menu also has no notion of its own for a hidden group, so the only thing an application can do is switch visibility on the pane itself, and the menu goes on placing that pane as if nothing had happened.

Take four groups in a content height of 500 with no top inset, group 0 expanded and group 2 made invisible from outside. The comment in the layout gives 150 for the three reserved titles, so a title is 50 high. Today group 0 gets 350, group 1 starts at 350, the invisible group 2 still holds 400 to 450, and group 3 starts at 450. The user sees a blank strip between two titles. If the invisible group is the selected one, the hole is the full 350.

With hidden groups left out, the same menu counts three visible groups and reserves 100. Group 0 then gets 400, group 1 sits at 400, group 2 is skipped without advancing currentY, and group 3 sits at 450. The bottom edge stays at 500 and the freed 50 goes to the expanded group. Both the count and the loop have to change together: changing only the count would push the last title past the bottom, and changing only the loop would leave an empty strip at the end.

The obvious alternative is taking the group out of the list altogether. The header says that add uses the list position as the group's index, and a group pane calls back into the menu with its own index to expand itself. Removal would therefore mean renumbering every later group and shifting selectedIndex, and putting a group back would need an insert position as well. Hiding in place avoids all of that. Every index a caller holds remains valid, and a group that is shown again returns to the position it had.

For the state itself I use the JavaFX properties on the node and keep no parallel list. setGroupVisible sets both visible and managed: the first stops the pane from being drawn and from receiving clicks, the second is the usual JavaFX way to say that a parent should not give a node space. isGroupVisible reads managed, and the layout asks the same question through it, so there is a single answer. One consequence is that a group which someone has already set to unmanaged directly on the node now counts as hidden too. That matches what the property means, and the existing callers probably never do it, but it is worth checking in GroupPaneEx.

Hiding the expanded group needs a decision. Leaving it selected would keep selectedIndex pointing at a pane nobody can see, and no visible group would receive the remaining height. Collapsing it and stopping there is consistent, but it leaves most of the menu empty until the user clicks something. I prefer to move the expansion to a neighbour: first the nearest visible group after it, because that one slides up into its place, then the nearest one before it. If neither exists the result is -1, which the header already defines as no group expanded.

That move goes through setGroupExpanded, so the old group is collapsed by the same code that handles an ordinary switch. The neighbour can never be the group being hidden, because the search starts one position away on each side, so the early exit for an already selected group does not get in the way. With four groups and group 3 expanded, hiding group 3 finds nothing after it and settles on group 2. Groups 0 and 1 then sit at 0 and 50, and group 2 takes 400 starting at 100.

setGroupExpanded also has to refuse a hidden target, otherwise code could select an invisible pane and bring the hole back. The condition lets -1 through before it looks anything up, so clearing the selection still works. For any other new index it now reads the list before collapsing the current group. An index outside the list still fails with the list's exception, only now before the open group has been touched. The flag argument remains unread, as the comment there says; callers pass true, and giving false a meaning is a separate question.

When every group is hidden, the count is zero and allTitleHeight comes out negative. That does no harm, because the loop skips every entry and treeHeight is never applied to a node. Showing a group again only makes it visible and managed and asks for a layout. It does not take the expansion back from the neighbour, which would close a group the user may be working in.

A test should pin down the positions and heights from the first example, with nothing hidden and with group 2 hidden. It should also cover hiding the expanded group when a later visible group exists, when only an earlier one does, and when none does. Further cases are asking for a hidden group, which must leave the current one expanded, and hiding a collapsed group, which must not move the expansion. Finally, showing a group again should leave it collapsed in its old position, with the indices of the others still addressing the same panes.

@@ -2,7 +2,8 @@
  * Stacks menu groups vertically with at most one expanded. add gives each group its list position
  * as its index. setGroupExpanded collapses the previously selected group and expands the new one.
  * layoutChildren gives each collapsed group only its title height, and the selected group takes
- * the rest. A selectedIndex of -1 means no group is expanded.
+ * the rest. A selectedIndex of -1 means no group is expanded. setGroupVisible hides a group, which
+ * then keeps its index but gets no space and cannot be expanded.
  */
 package com.vellelia.yes.fxapp.form.menu;
 
@@ -29,9 +30,9 @@
 	}
 	
 	public void setGroupExpanded(int groupIndex, boolean flag) {
-		// Asking for the group that is already selected does nothing. Only groupIndex decides the
-		// outcome; flag is not read.
-		if (this.selectedIndex != groupIndex) {
+		// Asking for the group that is already selected, or for a hidden one, does nothing. The
+		// flag is not read.
+		if (this.selectedIndex != groupIndex && (groupIndex == -1 || isGroupVisible(groupIndex))) {
 			if (this.selectedIndex != -1) {
 				this.groups.get(this.selectedIndex).setExpanded(false);			
 			}
@@ -42,6 +43,39 @@
 			}
 			this.requestLayout();
 		}
+	}
+	
+	/**
+	 * Shows or hides a group; all groups keep their index. Hiding the expanded group expands the
+	 * nearest visible group after it, or else the nearest one before it, or else none. A group
+	 * that is shown again comes back collapsed.
+	 */
+	public void setGroupVisible(int groupIndex, boolean visible) {
+		GroupPaneEx group = this.groups.get(groupIndex);
+		group.setVisible(visible);
+		group.setManaged(visible);
+		if (!visible && this.selectedIndex == groupIndex) {
+			setGroupExpanded(findVisibleNeighbour(groupIndex), true);
+		}
+		this.requestLayout();
+	}
+	
+	public boolean isGroupVisible(int groupIndex) {
+		return this.groups.get(groupIndex).isManaged();
+	}
+	
+	private int findVisibleNeighbour(int groupIndex) {
+		for (int i = groupIndex + 1; i < this.groups.size(); i++) {
+			if (isGroupVisible(i)) {
+				return i;
+			}
+		}
+		for (int i = groupIndex - 1; i >= 0; i--) {
+			if (isGroupVisible(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -56,15 +90,18 @@
         final double contentWidth = width - left - right;
         final double contentHeight = height - top - bottom;
 
-        // Title space is reserved for every group except one. For example, 4 groups in a content
-        // height of 500 leave 500 − 150 = 350 for the expanded group, and that 350 includes its
-        // own 50-pixel title. With no selection, the groups fill only 200 and the rest stays
-        // empty.
-        double allTitleHeight = GroupPaneEx.GROUP_TITLE_HEIGHT * (this.groups.size() - 1);
+        // Title space is reserved for every visible group except one. For example, 4 visible
+        // groups in a content height of 500 leave 500 − 150 = 350 for the expanded group, and that
+        // 350 includes its own 50-pixel title. With no selection, the groups fill only 200 and the
+        // rest stays empty.
+        double allTitleHeight = GroupPaneEx.GROUP_TITLE_HEIGHT * (countVisibleGroups() - 1);
         double treeHeight = contentHeight - allTitleHeight;
         double currentY = top;
         
         for (int i = 0, single = this.groups.size(); i < single; i++) {
+        	if (!isGroupVisible(i)) {
+        		continue;
+        	}
         	GroupPaneEx groupNode = this.groups.get(i);
         	//展开项占满剩余高度，其余只显示标题
         	if (i == this.selectedIndex) {
@@ -77,6 +114,16 @@
         }
         
     }
+	
+	private int countVisibleGroups() {
+		int count = 0;
+		for (int i = 0; i < this.groups.size(); i++) {
+			if (isGroupVisible(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * The preferred size is fixed at 200 wide and 500 high, whatever the groups contain.
